The advert rotation only works while both maps are keyed exactly 1..n. Maps can break that rule: a setter takes any map, and the getters hand out the live map. If key 1 is missing and more than one advert is held, the next request for an advert recurses until the stack overflows. That error escapes the method's exception handling and reaches the UI. A gap means some adverts are never shown, and adding an advert to a gapped map can overwrite one already held. The rotation should show every held advert, wrap cleanly, never lose an advert, and drop null adverts.

Today both rotation methods work the same way. nextSearchAdvert adds one to the search index and looks that number up as a key. If the key is missing, it sets the index back to 0 and calls itself. The comment inside the else branch states the assumption plainly: the recursion stops only because key 1 exists while the keys run 1..n. nextLandingAdvert repeats this on the landing map.

The loaders and the add methods keep that assumption. Nothing else does. setSearchAdverts and setLandingAdverts store whatever map they receive, and the javadoc only asks callers to behave. getSearchAdverts and getLandingAdverts return the live map, so any caller can put an arbitrary key into it.

Take a search map holding keys 2 and 3, with the index at 0. The size is 2, so the single-advert shortcut does not apply. The index becomes 1, key 1 is missing, the index goes back to 0, and the method calls itself. The same thing happens on every call, so the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception, so the catch block in nextSearchAdvert does not stop it. Neither does the one in getAdvertImage. It reaches whatever asked for the advert, probably on the UI thread.

Gaps cause a quieter failure. With keys 1 and 3, index 1 moves to 2, which is missing, so the rotation wraps to 1. Advert 3 is never shown. addSearchAdvert also uses size plus one. With keys 1 and 3 the size is 2, so the new advert goes to key 3 and replaces the advert held there. No error appears.

I want the rotation to stop depending on the keys being perfect. One option is to normalise the map on every call. That would reorder a live map under the caller on every request, which is heavy for a method called per search result. Instead I am changing what "next" means. The next key is the smallest key strictly above the current index. If no key is above it, the rotation wraps to the smallest key overall. A private static helper scans the key set once, finds both candidates and returns one of them. It skips a null key, which a LinkedHashMap allows. It returns null only when no usable key is left.

For keys 1..n this rule gives exactly what the code gives today. From index i below n it picks i + 1. From n it wraps to 1. From 0 it picks 1. A negative index also lands on 1, as it does today through the reset and the recursion. An index above n, for example 10 with keys 1 to 3, wraps to 1, as the current reset does. So valid maps see no change in behaviour.

For broken maps the results differ. Keys 2 and 3 from index 0 now give 2, then 3, then 2 again, where the stack used to overflow. Keys 1 and 3 from index 1 now give 3 and then wrap to 1, so advert 3 is no longer skipped. The method has no recursion left, so nothing can overflow.

The single-advert shortcut stays as it is. It returns the only advert whatever its key and leaves the index alone, and nothing about it breaks on odd keys. The empty-map check also stays. If the helper returns null, which cannot happen once the size check passes because a LinkedHashMap holds at most one null key, the method returns null. That matches what callers already get for an empty map, and getAdvertImage already turns it into a null image.

The add methods need a different rule for the new key. Instead of size plus one, they use one above the highest non-null key, or 1 if no positive key exists. For 1..n that is n + 1, which is the same as size plus one, so loading and refreshing behave as before. With keys 1 and 3 the new advert goes to 4 and advert 3 survives. The rotation reaches key 4 after key 3 because 4 is the smallest key above 3. Both add methods also return early on a null advert. A null value in the map would make holds throw when it calls getAdvertId on it. That exception would escape the scheduled refresh task, and the task's own comment notes that this stops all later runs.

The setters now renumber the given map in place. They collect its non-null values in iteration order, clear the map, and put the values back under keys 1..n. I keep the same instance rather than a copy. Callers that hand over a map and keep using it still share it with the manager, as they do today. A null map is still stored as null, and the getter replaces it lazily with an empty one, as it does now. The visible difference for a caller is that keys are rewritten and null values vanish. The setter javadoc has to say so, and the landing setter gets a matching note.

Several comments become false and need to change. The file header says the rotation wraps to key 1 and that the keys must run from 1 without gaps. It also says the add methods use size plus one. The field comment says the rotation methods rely on 1-based keys. The index comment says 0 means the next call returns key 1, which is now "the lowest key above 0". The nextSearchAdvert javadoc describes the reset to 0 and the recursive call. The setter javadoc asks callers to supply 1..n. I am rewriting each of these to describe the new rule. The nextLandingAdvert javadoc only points at nextSearchAdvert, so it stays true. The comment in holds about cost is unaffected.

I am leaving three things alone. loadLandingAdverts still picks a random starting index from 0 to size minus 1, and that still works because any index maps onto a valid next key. Locking stays the same: the setters stay unsynchronized, and the rotation and add methods keep the instance lock. The AdvertID comparison in holds is also outside this task.

Tests should pin these cases. For keys 1, 2 and 3, repeated calls from index 0 return 1, 2, 3, 1. A map with keys 2 and 3 returns 2, 3, 2 and never throws. A map with keys 1 and 3 visits both. addSearchAdvert on keys 1 and 3 stores the new advert at 4 and keeps advert 3. Adding null leaves the size unchanged. setSearchAdverts on a map with keys 5 and 9 and one null value leaves that same instance keyed 1 alone.

@@ -3,9 +3,10 @@
  * LinkedHashMap keyed by position from 1 upward, and hands them out one at a time. The constructor
  * fills each map from image files in the user data directory, then schedules refreshes on the
  * supplied executor that append adverts fetched through Advert2. nextSearchAdvert and
- * nextLandingAdvert step an index through the keys and wrap back to key 1 when the next key is
- * missing, so the keys must run from 1 without gaps. The add methods keep that rule by using size
- * plus one, and they take the same instance lock as the synchronized getters.
+ * nextLandingAdvert step an index to the next higher key and wrap back to the lowest key when
+ * none is higher, so a gap or a missing key 1 is skipped over rather than breaking the rotation.
+ * The add methods place each advert one above the highest key, so no held advert is replaced,
+ * and they take the same instance lock as the synchronized getters.
  */
 package app.ui;
 
@@ -32,12 +33,13 @@
     private ScheduledExecutorService executor;
     private Main mainApp;
     /**
-     * Key of the advert last handed out in each rotation; 0 means the next call returns key 1.
+     * Key of the advert last handed out in each rotation; 0 means the next call returns the lowest
+     * key above 0.
      */
     private volatile int searchIndex, landingIndex;
     /**
-     * Both maps are keyed by 1-based position in insertion order, which the rotation methods rely
-     * on.
+     * Both maps are normally keyed by 1-based position in insertion order; the rotation methods
+     * also cope with gaps and with keys that do not start at 1.
      */
     private volatile LinkedHashMap<Integer, Advert2> landingAdverts, searchAdverts;
     //</editor-fold>
@@ -94,11 +96,13 @@
     }
 
     /**
-     * A map given here must use keys 1..n without gaps, or the rotation can't wrap around
-     * correctly.
+     * The given map is kept as the search map, but its adverts are renumbered in place to keys
+     * 1..n in their iteration order and null adverts are dropped, so the rotation and later
+     * additions see the same gap-free keys that loading produces. A null map is stored as is and
+     * replaced by an empty one on the next get.
      */
     public void setSearchAdverts(LinkedHashMap<Integer, Advert2> v) {
-        searchAdverts = v;
+        searchAdverts = renumber(v);
     }
 
     public LinkedHashMap<Integer, Advert2> getLandingAdverts() {
@@ -108,8 +112,11 @@
         return landingAdverts;
     }
 
+    /**
+     * Same renumbering as setSearchAdverts, applied to the landing map.
+     */
     public void setLandingAdverts(LinkedHashMap<Integer, Advert2> v) {
-        landingAdverts = v;
+        landingAdverts = renumber(v);
     }
 
     public Main getMainApp() {
@@ -247,8 +254,9 @@
     }
 
     /**
-     * With keys 1, 2 and 3 and the index at 3, the index moves to 4. Key 4 is missing, so the
-     * index resets to 0 and the recursive call moves it to 1 and returns advert 1.
+     * With keys 1, 2 and 3 and the index at 3, no key is above 3, so the index wraps to the
+     * lowest key, 1, and advert 1 is returned. With keys 2 and 5 and the index at 0, successive
+     * calls move the index to 2, then 5, then back to 2.
      */
     public synchronized Advert2 nextSearchAdvert() {
         try {
@@ -262,16 +270,15 @@
                 return rAdverts.get(rAdverts.keySet().stream().findFirst().get());
             }
 
-            setSearchIndex(getSearchIndex() + 1);
-
-            if (getSearchAdverts().containsKey(getSearchIndex())) {
-                return rAdverts.get(getSearchIndex());
-            } else {
-                // The recursion stops because the index becomes 1, and key 1 exists while the keys
-                // run 1..n.
-                setSearchIndex(0);
-                return nextSearchAdvert();
-            }
+            // Stepping to the next existing key never recurses, so a map without key 1 or with
+            // gaps still rotates through every advert.
+            Integer key = nextKey(rAdverts, getSearchIndex());
+            if (key == null) {
+                return null;
+            }
+
+            setSearchIndex(key);
+            return rAdverts.get(key);
 
         } catch (Exception ex) {
             return null;
@@ -293,14 +300,13 @@
                 return rLandingAdverts.get(rLandingAdverts.keySet().stream().findFirst().get());
             }
 
-            setLandingIndex(getLandingIndex() + 1);
-
-            if (getLandingAdverts().containsKey(getLandingIndex())) {
-                return rLandingAdverts.get(getLandingIndex());
-            } else {
-                setLandingIndex(0);
-                return nextLandingAdvert();
-            }
+            Integer key = nextKey(rLandingAdverts, getLandingIndex());
+            if (key == null) {
+                return null;
+            }
+
+            setLandingIndex(key);
+            return rLandingAdverts.get(key);
 
         } catch (Exception ex) {
             return null;
@@ -390,18 +396,92 @@
         return adverts.values().stream().anyMatch(a -> a.getAdvertId().getValueSafe().equals(adv.getAdvertId().getValueSafe()));
     }
 
+    /**
+     * Returns the smallest key above current, or the smallest key overall when none is above it,
+     * so the rotation visits every key in ascending order and wraps even when the keys have gaps
+     * or do not start at 1. Null keys are ignored; null comes back when no usable key is held.
+     */
+    private static Integer nextKey(LinkedHashMap<Integer, Advert2> adverts, int current) {
+        Integer next = null;
+        Integer lowest = null;
+
+        for (Integer key : adverts.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (lowest == null || key < lowest) {
+                lowest = key;
+            }
+            if (key > current && (next == null || key < next)) {
+                next = key;
+            }
+        }
+
+        return next != null ? next : lowest;
+    }
+
+    /**
+     * One above the highest key held, or 1 when no positive key is held, so a new advert never
+     * replaces one already in the map.
+     */
+    private static int nextFreeKey(LinkedHashMap<Integer, Advert2> adverts) {
+        int highest = 0;
+
+        for (Integer key : adverts.keySet()) {
+            if (key != null && key > highest) {
+                highest = key;
+            }
+        }
+
+        return highest + 1;
+    }
+
+    /**
+     * Rewrites the map in place to keys 1..n in its iteration order, dropping null adverts. A null
+     * map is returned as null.
+     */
+    private static LinkedHashMap<Integer, Advert2> renumber(LinkedHashMap<Integer, Advert2> adverts) {
+        if (adverts == null) {
+            return null;
+        }
+
+        ArrayList<Advert2> held = new ArrayList<>();
+        for (Advert2 adv : adverts.values()) {
+            if (adv != null) {
+                held.add(adv);
+            }
+        }
+
+        adverts.clear();
+
+        int key = 1;
+        for (Advert2 adv : held) {
+            adverts.put(key, adv);
+            key++;
+        }
+
+        return adverts;
+    }
+
     protected synchronized void addLandingAdvert(Advert2 adv) {
         try {
-            // Using size plus one keeps the keys gap-free: with keys 1 to 3 held, the new advert
-            // gets key 4, which the rotation reaches next.
-            getLandingAdverts().put(getLandingAdverts().size() + 1, adv);
+            // A null advert would later break the AdvertID check in the refresh task.
+            if (adv == null) {
+                return;
+            }
+            // One above the highest key: with keys 1 to 3 held, the new advert gets key 4, and
+            // with keys 1 and 3 it also gets 4 instead of replacing advert 3.
+            getLandingAdverts().put(nextFreeKey(getLandingAdverts()), adv);
         } catch (Exception ex) {
         }
     }
 
     protected synchronized void addSearchAdvert(Advert2 adv) {
         try {
-            getSearchAdverts().put(getSearchAdverts().size() + 1, adv);
+            if (adv == null) {
+                return;
+            }
+            getSearchAdverts().put(nextFreeKey(getSearchAdverts()), adv);
         } catch (Exception ex) {
         }
     }
